The help for a one-time code that did not arrive repeats itself in small ways. The key that carries the phone number is typed out separately where it is stored and where it is read, so a slip in one place would lose the number with no compile error. The three choices repeat the same lookup and listener wiring. The rule for what counts as a sign-up is buried in the voice call request with no explanation. Each of these should be stated once and be readable on its own, with no change in behaviour for users or callers.

The fragment takes the phone number through its arguments. `newInstance` puts it into the bundle under the literal "phone_number", and `onCreate` reads it back with the same literal typed a second time. Nothing ties the two strings together. If one were changed alone, `getString` would return null, `phoneNumber` would be null, and the voice request would pass that null on, with the compiler silent throughout. That is the clearest reason to touch this code.

The other two repetitions are milder. `onCreateView` spells out the same find-then-listen chain for the voice, email and dismiss views, where only the id and the listener differ. `requestVoiceCode` opens with an expression that mixes a flag with a type check on the host, and its comment talks about the voice call and the countdown but not about why a `MobileCreateFragment` host matters. A reader has to work out from the local variable's name that this is the sign-up rule.

For the key I use a private constant, `ARG_PHONE_NUMBER`, with the value unchanged. Keeping the value matters because arguments can be saved with the fragment's state and read back later, so a new string could miss a number stored under the old one. Private is enough: callers go through `newInstance` and pass only the number. I could drop the `phoneNumber` field and read the argument at the moment of the tap, but then an instance built without arguments would fail on the tap instead of in `onCreate`, where `requireArguments` throws today. That is a different failure at a different time, so the field and the early read stay.

For the views I add a small static method that takes the root view, an id and a listener. Replacing the three listener classes with lambdas is the other obvious route, but it would mean moving the email and dismiss behaviour in here, and that belongs to those classes. The voice listener calls `requestVoiceCode` on the fragment, so that method keeps its name and its package visibility. The views are still looked up in the same order, before the root is returned, and a missing id would still fail with a null pointer at the same stage.

The sign-up rule moves into a private `isSignup` with a comment that states both halves. The order of the two operands is kept, although neither has a side effect. `requestVoiceCode` still evaluates the rule once into the local `signup` and hands that to `sendSmsCode` in both positions. I do not try to collapse those two arguments, because the presenter's signature is not mine to change here and each probably has its own meaning there.

Take the number "5550100" as an example. With a `MobileCreateFragment` host and `fromWechat` false, the present expression gives true, so the call is `sendSmsCode("5550100", true, true, null, true)`. With the reset page's callback as host and the flag false, it gives false and the call is `sendSmsCode("5550100", true, false, null, false)`. `isSignup` returns the same true and false for these hosts, so both calls come out identical. A null host with the flag unset also still gives false, since `instanceof` accepts null.

Callers reach the host through three setter names and the flag through two: the mobile sign-up page uses `setCallback`, the reset page `setLoginView` and `setWechatLogin`, and the remaining sign-up page `setHostFragment` and `setFromWechat`. Folding those names together is tempting, but it would break those callers, so I leave all of them alone.

A test should pin down that a number given to `newInstance` is the one that reaches the voice request, and that the sign-up value is true for a `MobileCreateFragment` host, true for any host when the flag is set, and false otherwise. It is also worth checking that each of the three views has its own listener after the view is created, since a swapped id is the one mistake this rearrangement could introduce.

@@ -19,6 +19,9 @@
  * use email instead, or close. The page that asked for the code (its countdown view) is the host.
  */
 public class NotGetOTPFragment extends DialogFragment {
+    /** The argument that carries the phone number the code was sent to. */
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
     BetterFragmentActivity activity;
     /** The page whose code did not arrive; its countdown restarts with a voice code. */
     LandingView hostFragment;
@@ -28,7 +31,7 @@
     public static NotGetOTPFragment newInstance(String phoneNumber) {
         NotGetOTPFragment fragment = new NotGetOTPFragment();
         Bundle args = new Bundle();
-        args.putString("phone_number", phoneNumber);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,22 +61,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = (BetterFragmentActivity) requireActivity();
-        phoneNumber = requireArguments().getString("phone_number");
+        phoneNumber = requireArguments().getString(ARG_PHONE_NUMBER);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.not_get_otp_fragment, container, false);
-        view.findViewById(R.id.not_get_otp_voice).setOnClickListener(new NotGetOtpVoiceClickListener(this));
-        view.findViewById(R.id.not_get_otp_email).setOnClickListener(new NotGetOtpEmailClickListener(this));
-        view.findViewById(R.id.not_get_otp_dismiss).setOnClickListener(new NotGetOtpDismissListener(this));
+        setChoiceListener(view, R.id.not_get_otp_voice, new NotGetOtpVoiceClickListener(this));
+        setChoiceListener(view, R.id.not_get_otp_email, new NotGetOtpEmailClickListener(this));
+        setChoiceListener(view, R.id.not_get_otp_dismiss, new NotGetOtpDismissListener(this));
         return view;
+    }
+
+    /** Each choice the help offers is one view of the layout, with a listener of its own. */
+    private static void setChoiceListener(View root, int choiceId, View.OnClickListener listener) {
+        root.findViewById(choiceId).setOnClickListener(listener);
+    }
+
+    /**
+     * Whether the missing code belongs to a sign-up rather than a sign-in: either the caller said
+     * so through {@link #setFromWechat}, or the host is the page that creates a mobile account.
+     */
+    private boolean isSignup() {
+        return fromWechat || hostFragment instanceof MobileCreateFragment;
     }
 
     /** The code is sent again, read out by a voice call; the host's countdown starts over. */
     void requestVoiceCode() {
-        boolean signup = fromWechat || hostFragment instanceof MobileCreateFragment;
+        boolean signup = isSignup();
         new CountdownPresenter<>(hostFragment).sendSmsCode(phoneNumber, true, signup, null, signup);
     }
 }
